The game loop carries on as if nothing happened when the game is interrupted. While the MIDlet is paused, the loop thread still wakes every 40 ms. When the canvas is hidden, for example by a call or a system dialog, the game keeps ticking. A key held down at that moment never gets its release, so the game treats it as held after the player returns. Presses queued just before the interruption are also replayed afterwards.

Pausing or hiding should suspend the loop. Coming back should leave no stuck keys and no stale input.

Today the loop in `run` checks `paused` on every pass. If it is set, the pass skips `tick` and `redraw`, but the thread still computes a wait and sleeps about 40 ms before looking again. A paused MIDlet therefore still wakes 25 times a second to do nothing. Nothing ever hides the game either: `GameCanvas` only implements `paint`, the key callbacks and `pointerPressed`. When the platform covers the canvas without calling `pauseApp`, `tick` keeps running `updateScreen` in the GAME state against a screen nobody sees.

The worse effect is on input. `handleKey` forwards a press to `callbacks.onKey` and a release to `callbacks.onKeyReleased`, so the game probably keeps its own idea of which keys are down. Suppose a key is held when the canvas is hidden or the MIDlet is paused. The release is either never delivered to a hidden canvas, or it is queued and handled at some arbitrary later point. Either way the game can believe the key is still held after the player comes back.

There is also a timing problem. `queueKey` accepts events at any time, including while paused. `tick` only drains `keyQueue` when it runs, so presses from just before the interruption are replayed on the first pass after the resume, in a situation the player no longer sees.

The remedy I want has three parts. First, the loop thread waits instead of polling while the MIDlet is paused or the canvas is hidden. Second, the first pass after any interruption throws away what is queued and sends the game a release for every key whose press reached it. Third, events that arrive during the suspension are dropped at once.

All the handling stays on the loop thread. That is the property the file already insists on: keys are handled on the tick thread so the game's state changes in one place.

Hiding and showing come from the canvas's `hideNotify` and `showNotify`. They run on the platform's event thread, as `pauseApp` and `startApp` do. So the new code in those entry points only sets flags under a new lock object and, on a resume or a show, notifies it; it never calls the game's key callbacks.

A single flag, `interrupted`, records that something interrupted the loop. It is set by `pauseApp` and by the hide notification. The loop clears it under the lock and then does the work outside the lock. Doing the work on the platform thread would race with a `tick` in progress.

Remembering held keys needs a small table. I keep pairs of key code and game action in an int array, with room for 8 keys, in the same spirit as `keyQueue`. Only presses that actually reach `callbacks.onKey` are noted. The menu's presses, soft keys handled by the command bar, and the -999 pointer press never produced an `onKey` for a real key, so they are not noted. A key already in the table is not added twice. A ninth distinct key is simply not remembered, which means it could still stick after an interruption; that is no worse than today.

A release removes its key from the table whatever the state, by moving the last pair into the freed slot. The release itself is still forwarded only when the state is not MENU, exactly as now. When the held keys are flushed in the MENU state, the synthetic releases are dropped for the same reason `handleKey` drops real ones, and the table is simply cleared.

For the waiting I considered keeping the 40 ms poll and just adding the hidden flag. That would leave the useless wake-ups, and it would need the same flag handling anyway. A `wait` on a lock, with `notifyAll` from `startApp`, `showNotify` and `destroyApp`, is barely more code.

`destroyApp` must notify as well as set `running` to false. Otherwise a loop sleeping in a pause would never see the flag and the thread would never end. After waking, the loop breaks out if `running` has gone false, so no extra tick happens after a destroy.

`startApp` clears `paused` and notifies. While the canvas is still hidden, the loop keeps waiting until `showNotify`. The first start is unaffected: `hidden` starts false, so the loop ticks immediately, as it does now.

The timing changes slightly, and the comment that describes it has to change too. Take a 10-second pause today: `last` keeps advancing on each idle pass, so the first `dt` after the resume is about one pass, roughly 40. With the new loop, `last` is reset to the wake-up time whenever the thread actually waited, so the first `dt` is the few milliseconds between wake-up and the tick. `time` is still measured from the loop's start and still includes the pause, as before.

Consider a key press followed by a call that hides the canvas. Under the present lines, if the release is lost the game keeps the key held until the player presses and releases it again. Under the new lines, the first pass after `showNotify` clears `keyQueue` and calls `onKeyReleased` with that key's code and action before `tick` runs.

One edge case remains. If the player is still physically holding the key when the game resumes, the later real release finds nothing in the table but is still forwarded to `onKeyReleased`. That is the same as any unmatched release today. `queueKey` checks the suspended state before taking the queue's lock. The two locks are never held together, so there is no lock-order risk.

Beyond the new canvas methods and the code changes described above, the only other changes are the file's header comment, the comments in `startApp`, `destroyApp`, `run` and `handleKey` that no longer hold, and the notes on the new fields. `state` and the `dispatchEvent` flow are unchanged, so the existing tests that check `state()` should be untouched.

A test should pin down several behaviours. A press in GAME followed by a pause and a resume gives exactly one `onKeyReleased` for that key before the next `updateScreen`. A key already released produces no synthetic release. An event queued while paused is never delivered. After `destroyApp` on a paused MIDlet, the loop thread ends.

@@ -1,8 +1,11 @@
 /*
  * Runs the framework side of the game: startApp builds every part once and starts the loop thread,
  * which about every 40 ms drains the key queue, advances the current state and repaints, waiting
- * for the paint to finish. The canvas's event callbacks only append triples to keyQueue under its
- * lock; tick copies and clears them, then handleKey sends each one to the menu, the command bar or
+ * for the paint to finish. While the MIDlet is paused or the canvas hidden the thread waits instead
+ * of ticking, and on its first pass after such an interruption it drops the queued events and sends
+ * the game a release for every key it still holds. The canvas's event callbacks only append
+ * triples to keyQueue under its lock; tick copies and clears them, then handleKey sends each one to
+ * the menu, the command bar or
  * the game callbacks. The state moves from SPLASH to MENU when updateSplash returns false, and to
  * GAME from dispatchEvent. The concrete subclass must also implement GameCallbacks, since every
  * callback call casts this.
@@ -32,6 +35,26 @@
     private boolean running;
     private boolean paused;
     /**
+     * True while the platform hides the canvas, for example during a call or a system dialog.
+     */
+    private boolean hidden;
+    /**
+     * Set by pauseApp and by hideNotify, and cleared by the loop thread once it has dropped the
+     * queued events and released the held keys.
+     */
+    private boolean interrupted;
+    /**
+     * Guards running, paused, hidden and interrupted; the loop thread waits on it while paused or
+     * hidden, and startApp, showNotify and destroyApp notify it.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Keys whose press reached the game and whose release has not come yet, as pairs of key code
+     * and game action; room for 8 keys. Only the loop thread touches it.
+     */
+    private int heldKeys[] = new int[16];
+    private int heldCount;
+    /**
      * Room for 16 events of three ints each: kind, then key code (or x), then game action (or y).
      */
     private int keyQueue[] = new int[48];
@@ -68,8 +91,8 @@
 
     protected void startApp()
     {
-        // Only the first start builds; a resume after pauseApp just clears paused and shows the
-        // canvas again.
+        // Only the first start builds; a resume after pauseApp clears paused, wakes the loop and
+        // shows the canvas again.
         if(canvas == null)
         {
             // build sets running before the thread starts; otherwise the loop in run would end at
@@ -77,7 +100,12 @@
             build();
             new Thread(this).start();
         }
-        paused = false;
+        synchronized(suspendLock)
+        {
+            // If the canvas is still hidden, the loop goes on waiting until showNotify.
+            paused = false;
+            suspendLock.notifyAll();
+        }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
@@ -106,15 +134,26 @@
     {
         collectResult();
         onPause();
-        paused = true;
+        synchronized(suspendLock)
+        {
+            // The loop waits from its next pass; interrupted makes it drop the queue and release
+            // the held keys once it runs again.
+            paused = true;
+            interrupted = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
         collectResult();
         onExit();
-        // The loop sees this on its next pass and the thread ends.
-        running = false;
+        synchronized(suspendLock)
+        {
+            // The loop sees this on its next pass, or is woken if it is waiting, and the thread
+            // ends.
+            running = false;
+            suspendLock.notifyAll();
+        }
         sound.stop();
     }
 
@@ -182,16 +221,18 @@
         long last = start;
         while(running)
         {
+            // While paused or hidden the thread waits rather than ticking; the wait is left out of
+            // dt, so the first dt after a resume measures from the wake-up, not the whole pause.
+            if(waitWhileSuspended())
+                last = System.currentTimeMillis();
+            if(!running)
+                break;
+            handleInterrupt();
             long now = System.currentTimeMillis();
-            if(!paused)
-            {
-                // dt is the time since the previous pass and time the time since the loop began,
-                // both in milliseconds.
-                tick((int)(now - last), (int)(now - start));
-                redraw();
-            }
-            // last still advances while paused, so the first dt after a resume covers one pass,
-            // not the whole pause.
+            // dt is the time since the previous pass and time the time since the loop began,
+            // both in milliseconds.
+            tick((int)(now - last), (int)(now - start));
+            redraw();
             last = now;
             // Example: a pass that took 30 ms sleeps 10 ms; one that took 38 ms or more sleeps the
             // 5 ms floor, so the loop always yields.
@@ -205,6 +246,79 @@
     }
 
     /**
+     * Blocks while the MIDlet is paused or the canvas hidden, and returns whether it waited at all.
+     * It returns at once when running turns false.
+     */
+    private boolean waitWhileSuspended()
+    {
+        boolean waited = false;
+        synchronized(suspendLock)
+        {
+            while(running && (paused || hidden))
+            {
+                waited = true;
+                try
+                {
+                    suspendLock.wait();
+                }
+                catch(InterruptedException _ex) { }
+            }
+        }
+        return waited;
+    }
+
+    private boolean isSuspended()
+    {
+        synchronized(suspendLock)
+        {
+            return paused || hidden;
+        }
+    }
+
+    /**
+     * After a pause or a hide, drops the events queued before it and releases the keys still held,
+     * on the loop thread and before the next tick.
+     */
+    private void handleInterrupt()
+    {
+        synchronized(suspendLock)
+        {
+            if(!interrupted)
+                return;
+            interrupted = false;
+        }
+        synchronized(keyQueue)
+        {
+            keyCount = 0;
+        }
+        releaseHeldKeys();
+    }
+
+    /**
+     * Called from the canvas's hideNotify: the loop stops ticking until the canvas is shown again.
+     */
+    final void canvasHidden()
+    {
+        synchronized(suspendLock)
+        {
+            hidden = true;
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Called from the canvas's showNotify: wakes the loop, unless the MIDlet is still paused.
+     */
+    final void canvasShown()
+    {
+        synchronized(suspendLock)
+        {
+            hidden = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
      * One step of the loop: the keys queued since the last step, then the current state's update.
      */
     final void tick(int dt, int time)
@@ -257,7 +371,9 @@
         GameCallbacks callbacks = (GameCallbacks)this;
         if(kind == 1)
         {
-            // In the menu, releases and pointer presses are dropped; only presses reach GameMenu.
+            // The key is no longer held, whatever the state; in the menu, releases and pointer
+            // presses are dropped, and only presses reach GameMenu.
+            forgetKey(keyCode);
             if(state != MENU)
                 callbacks.onKeyReleased(keyCode, gameAction);
         } else
@@ -280,12 +396,66 @@
                 callbacks.onCommand(command);
         } else
         {
+            // Noted so that an interruption can release it if its own release never arrives.
+            holdKey(keyCode, gameAction);
             callbacks.onKey(keyCode, gameAction);
         }
     }
 
+    /**
+     * Notes a key whose press went to the game; a key already noted is not added again, and a key
+     * beyond the 8 that fit is not noted.
+     */
+    private void holdKey(int keyCode, int gameAction)
+    {
+        for(int i = 0; i < heldCount; i += 2)
+            if(heldKeys[i] == keyCode)
+                return;
+
+        if(heldCount + 2 <= heldKeys.length)
+        {
+            heldKeys[heldCount++] = keyCode;
+            heldKeys[heldCount++] = gameAction;
+        }
+    }
+
+    private void forgetKey(int keyCode)
+    {
+        for(int i = 0; i < heldCount; i += 2)
+            if(heldKeys[i] == keyCode)
+            {
+                // The last pair takes the freed place, since the order of held keys does not
+                // matter.
+                heldCount -= 2;
+                heldKeys[i] = heldKeys[heldCount];
+                heldKeys[i + 1] = heldKeys[heldCount + 1];
+                return;
+            }
+
+    }
+
+    /**
+     * Sends the game a release for every key still held, as if each had been let go, and forgets
+     * them all. In the menu the releases are dropped, as handleKey drops them there.
+     */
+    private void releaseHeldKeys()
+    {
+        int count = heldCount;
+        heldCount = 0;
+        if(state == MENU)
+            return;
+        GameCallbacks callbacks = (GameCallbacks)this;
+        for(int i = 0; i < count; i += 2)
+            callbacks.onKeyReleased(heldKeys[i], heldKeys[i + 1]);
+
+    }
+
     final void queueKey(int kind, int keyCode, int gameAction)
     {
+        // Events that come while paused or hidden are dropped at once, so none of them is replayed
+        // after the resume.
+        if(isSuspended())
+            return;
         synchronized(keyQueue)
         {
             // A full queue drops the event: with 48 ints, a 17th event before the next tick is
@@ -338,6 +508,16 @@
             paintScreen(graphics);
         }
 
+        protected void hideNotify()
+        {
+            canvasHidden();
+        }
+
+        protected void showNotify()
+        {
+            canvasShown();
+        }
+
         protected void keyPressed(int keyCode)
         {
             queueKey(0, keyCode, gameAction(keyCode));
